The architect request list is hard to use with a screen reader. The locked and unlocked states are drawn only as an icon with no spoken text, so nothing says which state a row is in. Every locked row offers a button that reads just "Unlock", without saying whom it unlocks. Nothing says that tapping a row opens its details, and when a search narrows the list, the change is silent. Screen reader users should hear the lock state, the architect's name on the button, what a row tap does and how many architects a search leaves. The visible rows and the taps must stay as they are.

The adapter conveys the lock state only through pictures. One branch of the binding makes lockStatusImage visible and sets R.drawable.lock_2 as its background, and the "Unlocked" branch does the same with R.drawable.unlock_2. Neither branch gives the image a contentDescription, and a background drawable carries no text of its own. Unless the layout happens to define a description, TalkBack has nothing to say for the icon, and a description fixed in the layout could not tell the two states apart anyway.

The button has a related problem. Its text is always "Unlock", and because it is clickable, it takes accessibility focus separately from the row. Someone who moves through the list from control to control therefore hears the same word on every locked row. The username is in a different view, userNameTextView, so the button alone does not say which architect it acts on.

The third gap is the row itself. A tap on it opens the details, but onCreateViewHolder returns the inflated view without any label for the click action, so the screen reader can only offer its generic activation hint. The fourth gap is filterList, which replaces list and calls notifyDataSetChanged. A sighted user sees the rows shrink, while a screen reader user whose focus is still in the search field probably gets no hint that anything happened.

For the icon, I set the description in the same branch that picks the drawable: "Status: Locked" beside lock_2 and "Status: Unlocked" beside unlock_2. Keeping the picture and the spoken text together makes it hard to change one and forget the other. I do not put a single contentDescription on the whole row, because that would replace the text gathered from its children, and I would then have to repeat the username and contact number in a second string. With only the icon described, the existing texts are still read as they are.

For the button, the visible text remains "Unlock" and only contentDescription changes. Take a locked row whose getUserName() returns "asha01". Under the present lines the button is read as "Unlock", and with the new lines it is read as "Unlock asha01". The description begins with the visible word, so voice control by the on-screen label should still match. If the username is null or blank, gluing it on would produce "Unlock null" or a dangling "Unlock ", so the button says "Unlock this architect" instead.

Recycled rows need a moment's thought, since contentDescription survives from one bind to the next. Both branches that show the image write their own description, so a view that last showed a locked row and now shows an unlocked one gets the new text along with the new drawable. The button's description is written right after the button is made visible. In the "Unlocked" branch the button is INVISIBLE, and accessibility services skip invisible views, so an old name left on it is never spoken.

The row's tap gets its label through a View.AccessibilityDelegate that adds an AccessibilityAction for ACTION_CLICK labelled "view details". Actions are compared by id, so this one replaces the unlabelled click action that super puts in the node. The delegate holds no row data, so one instance serves every row and is attached once in onCreateViewHolder. It does not touch the click listener itself, so the tap still goes where it goes today.

RecyclerView installs its own delegate on bound rows when accessibility is enabled. Recent versions of the library keep a delegate that is already on the view and forward to it, but the version used by the project still has to be checked for that. The AccessibilityAction class also needs API level 21, which I expect the minimum SDK to satisfy. I prefer the platform class here because it needs only one new import and no further dependency.

To announce the search result, the adapter needs a view to speak through. I take the RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, rather than adding a constructor parameter, because both ActiveDetailsFragment and InactiveDetailsFragment construct this adapter and should not have to change. While no RecyclerView is attached, the reference is null, and filterList simply swaps the list and redraws as it does now.

The announcement comes after notifyDataSetChanged and uses the size of the new list. If filterList receives three requests, nothing is spoken today, and with the new lines the user hears "3 architects found". An empty list gives "No architects found" and a single request gives "1 architect found", so the grammar is right at the small counts a search often reaches. The visible redraw is the same in each case.

I considered announcing only when the count differs from the previous one, which would be quieter while someone types. The adapter keeps the list it is given rather than a copy, so a caller may refill that same list and pass it again. Comparing sizes would then compare the list with itself and suppress an announcement that matters. Speaking on every filterList call is predictable and confirms that the search has run. A reload through notifyDataSetChanged alone stays silent, which suits me because the user did not ask for a search there.

Tests should bind a locked and an unlocked request and check the icon's contentDescription in both cases, including one holder bound first as locked and then as unlocked. For the button they should cover a normal username, a null one and a blank one, and assert that the visible text is still "Unlock". Another test can build the row's accessibility node and look for the "view details" label on its click action. For filterList, counts of zero, one and several are worth pinning down, as is a call on an adapter that was never attached to a RecyclerView, which must not fail.

@@ -5,6 +5,9 @@
  * ActiveDetailsFragment, and the row itself opens details through the hosting
  * NewArchitectListActivity with the position and the type string. filterList swaps in a new
  * backing list, and after that, positions refer to the new list.
+ *
+ * For screen readers, the lock icon, the Unlock button and the row tap each carry a spoken label,
+ * and filterList announces how many rows it leaves.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,37 @@
 
 class ArchitectListAdapter (val context: Context, var list: ArrayList<ArchitectRequests>, val listener: OnItemClickListener, val type: String) :
     RecyclerView.Adapter<ArchitectListAdapter.ViewHolder>() {
+
+    // The view that speaks the announcements of filterList; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Names the row's tap for screen readers. It holds no row data, so all rows share it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by ID, so this replaces the click action that has no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "view details"
+                )
+            )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /**
      * Holds the five views of one row, found once when the row is created, so binding does no
@@ -39,6 +74,7 @@
 
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.architect_adapter_request_list, parent, false)
+        v.setAccessibilityDelegate(rowAccessibilityDelegate)
         return ViewHolder(v)
     }
 
@@ -63,6 +99,12 @@
             holder.lockStatusImage.setBackgroundResource(R.drawable.lock_2)
             holder.buttonView.visibility = View.VISIBLE
             holder.buttonView.text = "Unlock"
+            // The icon has no text, and the button is focused apart from the row, so the icon
+            // needs a description and the button has to name its architect.
+            holder.lockStatusImage.contentDescription = "Status: Locked"
+            val userName = architectsRequestModel.getUserName()
+            holder.buttonView.contentDescription =
+                if (userName.isNullOrBlank()) "Unlock this architect" else "Unlock $userName"
         }
         if (architectsRequestModel.isLocked() == "Unlocked") {
 
@@ -71,6 +113,7 @@
             holder.buttonView.visibility = View.INVISIBLE
             holder.lockStatusImage.visibility = View.VISIBLE
             holder.lockStatusImage.setBackgroundResource(R.drawable.unlock_2)
+            holder.lockStatusImage.contentDescription = "Status: Unlocked"
         }
         holder.userNameTextView.text ="Username: "+ architectsRequestModel.getUserName()
         holder.contactNameTextView.text = "Contact Number: "+architectsRequestModel.getPhoneNumber()
@@ -101,11 +144,23 @@
         fun onItemClick(position: Int)
     }
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. Screen readers announce the
+     * number of rows on every call, because the caller may pass the same list again, refilled,
+     * and a comparison with the previous size would then miss the change.
      */
     fun filterList(filteredNames: ArrayList<ArchitectRequests>) {
 
         list = filteredNames
         notifyDataSetChanged()
+        attachedRecyclerView?.announceForAccessibility(rowCountDescription(list.size))
+    }
+
+    private fun rowCountDescription(count: Int): String {
+
+        return when (count) {
+            0 -> "No architects found"
+            1 -> "1 architect found"
+            else -> "$count architects found"
+        }
     }
 }
